The episode options sheet can show the wrong actions when a download changes while the sheet is open. If the download disappears, the sheet still offers only Delete for something that no longer exists. If a download begins, the sheet still looks as if there were none. The open sheet should always match the episode's current download state, so users never get actions that no longer apply.

The sheet is built from two sources that can disagree. `overlayFromMode` passes `mode.downloadsEpisode`, which is the episode as it was when the mode was set, together with the current entry from the `downloads` map. `bottomStateForEpisodeOption` then picks its branch from `options.downloadInfo`, the old snapshot, while the optional actions inside that branch are taken from `downloadItem?.info`, the live entry. The comment on the function even records the result: if the entry is missing, only Delete remains.

Take a sheet opened on an episode whose `downloadInfo` is COMPLETED, and suppose the download is then removed by some other route. The map lookup now gives null, but `options.downloadInfo` is still set, so the present code stays in the download branch. Every `takeIf` on the null entry yields nothing, and the user sees a lone Delete for a download that is gone. With the branch decided by `downloadItem?.info`, the same input goes to the other branch, which offers Play online and Start download. The opposite case is an episode opened with a null `downloadInfo` whose entry later appears as IN_PROGRESS. Today the sheet keeps its no-download actions, whereas under the new condition it shows Pause and Delete.

I want the live entry to be the only source of download state here. One alternative is to refresh the `DownloadsEpisode` held by `EpisodeOptions` whenever downloads change, but that keeps two copies of the same state and needs extra code to synchronise them. The lookup by `mode.downloadsEpisode.id` already supplies the current value, so it is simpler to stop consulting the snapshot. I therefore narrow the first parameter to the `ShortEpisodeItem`, which is all the actions need for identity and name. With that signature, the function cannot read the stale `downloadInfo` by accident, and `overlayFromMode` passes `mode.downloadsEpisode.episode`. The function is private, so its signature can change without affecting other files.

One case does change on purpose: a sheet whose snapshot has download info but whose map entry is missing no longer offers Delete. I treat a missing entry as meaning that there is no download, so offering to start one is the right answer. Testing `downloadItem?.info` rather than `downloadItem` alone keeps the condition on the same value that the optional actions read. When the snapshot and the entry agree that a download exists, the same branch runs as before, so expired COMPLETED still gives Renew and Delete. The function comment has to change too, because it describes the split between the two sources.

A test should call `overlayFromMode` with an `EpisodeOptions` whose episode carries download info and an empty map, and expect the two no-download actions. A second test should use an episode without download info and a map entry in IN_PROGRESS, and expect Pause and Delete. A third, where the snapshot and the entry are both expired and COMPLETED, should still produce Renew and Delete.

@@ -200,7 +200,7 @@
             is InternalMode.EpisodeOptions ->
                 DownloadSeriesOverlayState.ActionsList(
                     bottomStateForEpisodeOption(
-                        mode.downloadsEpisode,
+                        mode.downloadsEpisode.episode,
                         downloads[mode.downloadsEpisode.id]
                     )
                 ) { onDialogDismissed() }
@@ -287,18 +287,19 @@
     }
 
     /**
-     * Which branch runs depends on the episode's own downloadInfo, but the optional actions come
-     * from the downloads map entry; if that entry is missing, only Delete remains. listOfNotNull
+     * Both the branch and the optional actions come from downloadItem, the current downloads map
+     * entry, so the sheet never mixes the state at tap time with the state now. A missing entry
+     * means the episode has no download: the sheet then offers Play online and Start download,
+     * even if a download existed when the sheet was opened. In the same way, a download that
+     * appears while the sheet is open replaces those two with its own actions. listOfNotNull
      * drops actions whose state does not match. For example, COMPLETED and expired gives Renew and
      * Delete, and IN_PROGRESS gives Pause and Delete.
      */
     private fun bottomStateForEpisodeOption(
-        options: DownloadsEpisode,
+        shortEpisode: ShortEpisodeItem,
         downloadItem: DownloadItem.Episode?
     ): ActionsBottomBarState {
-        val shortEpisode = options.episode
-        val downloadInfo = options.downloadInfo
-        return if (downloadInfo != null) {
+        return if (downloadItem?.info != null) {
             ActionsBottomBarState(
                 actions = listOfNotNull(
                     downloadItem?.info?.takeIf {
